When the fragment_videodetails layout and this binding drift apart, the failure from bind is hard to act on. If both required children are missing, only nestedScrollView is named, so the second problem only shows up after the first is fixed. If a view exists under the right id but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the layout role. bind should report every missing id in one error. A wrongly typed child or root should fail with a message naming the id or root, the actual class and the expected class.

Today bind walks the two required children inside a labelled block. It looks up R.id.nestedScrollView and breaks out if it is null. Only then does it look up R.id.view_details and break out if that is null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The code says so itself: if both views are missing, the error names nestedScrollView, and view_details is never mentioned.

The second weakness is quieter. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a NestedScrollView or FrameLayout local puts an unchecked cast at that assignment. If someone swaps the scroll container in the layout for a plain ScrollView but keeps the id, the lookup succeeds. The cast then throws a ClassCastException whose message only names two classes. The root has the same problem: it is cast to ConstraintLayout with no check, and the existing comment admits that a different root throws ClassCastException. None of these messages says which id or which part of the layout is wrong. That matters for a binding whose job is to report exactly that.

The task is to make bind a full validator for this layout. I look up both children first, without committing to their types, by taking the results as plain View. Then I collect every missing id in order, nestedScrollView before view_details. If any are missing I throw the same NullPointerException with the same prefix as now, followed by the names joined with ", ". After that I check each child's class against the type its field needs. Last, I check the root.

I keep NullPointerException for missing views and ClassCastException for wrong types on purpose. Callers that catch or expect those types today keep working. For a single missing view the message stays exactly what it is now. Take a layout that lacks only view_details. The present code produces "Missing required view with ID: " plus the resource name of view_details, probably of the form package:id/view_details. The new code produces the identical string, because the list holds one entry and the join adds no separator. Now take a layout missing both. Today the message names only the nestedScrollView resource. With the new lines it names the nestedScrollView resource, then ", ", then the view_details resource.

For the type checks I add a small helper that tests the found view with Class.isInstance against the expected class. On a mismatch it throws a ClassCastException built by a second helper. The message reads "Required view with ID: <resource name> is <actual class>, expected <expected class>". For the root the same builder is used with the label "root view", giving for example "Required root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Sharing the builder keeps the wording of the two cases aligned. Take a layout whose nestedScrollView id sits on an android.widget.ScrollView. Today it fails at the assignment with a cast message that only names ScrollView and NestedScrollView. With the new lines it fails with the id's resource name, android.widget.ScrollView, and androidx.core.widget.NestedScrollView in one sentence.

I keep the existing order: children first, root last. The old comment stresses that the root is cast only after both children were found. A layout that is both missing views and has the wrong root should still get the missing-view error first, as it does now. Among the type checks, the scroll view is checked before the details layout, matching the lookup order. Only one wrong type is reported per call. Type problems are rarer than missing ids, and a mixed exception type for both kinds would break the NullPointerException contract.

I considered keeping the labelled block and adding a second pass for reporting. But the block's whole design is to stop at the first miss, so stretching it to collect several would mean two lookups per id. Looking each child up once into a View local and validating afterwards is simpler and reads top to bottom. The explicit casts in the constructor call are then safe, because each has just passed isInstance or instanceof. Joining the names uses a plain StringBuilder loop. That avoids depending on String.join and its API level, and avoids pulling in another utility class. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Edge cases: getResourceName is called only for ids that are actually reported, as now. So a layout that binds cleanly does no resource name lookups. The private constructor, the public fields scrollView and detailsLayout, getRoot and both inflate overloads are unchanged. Code that inflates or binds a correct layout gets exactly the same binding object. The class header comment says bind only checks that both children exist, so I update it to mention the type checks and the root check. The comment inside bind about the error naming only nestedScrollView becomes false and is replaced.

A test should pin down five cases. A layout missing only one child keeps today's exact message. A layout missing both lists both names in id order, separated by a comma and a space. A child with the wrong class throws ClassCastException naming its id, actual class and expected class. A non-ConstraintLayout root with valid children throws the root-view message. And a layout with missing children and a wrong root still throws the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_videodetails layout: a ConstraintLayout root with a NestedScrollView and a
  * FrameLayout, found by the ids nestedScrollView and view_details. The inflate overloads build the
- * tree and call bind. bind checks that both children exist, then stores them through the private
- * constructor.
+ * tree and call bind. bind checks that both children exist and have the expected types, and that
+ * the root is a ConstraintLayout, then stores them through the private constructor.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDetailsBinding implements ViewBinding {
   @NonNull
@@ -67,27 +70,59 @@
 
   @NonNull
   public static VideoDetailsBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout missing several views
+    // names all of them in one error, in the order nestedScrollView, view_details.
+    View scrollView = ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+    View detailsLayout = ViewBindings.findChildViewById(rootView, R.id.view_details);
+
+    List<String> missingIds = new ArrayList<>();
+    if (scrollView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nestedScrollView));
+    }
+    if (detailsLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_details));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+
+    // A view found under the right id but with another type is reported with its id, its actual
+    // class and the expected class.
+    requireType(rootView, scrollView, R.id.nestedScrollView, NestedScrollView.class);
+    requireType(rootView, detailsLayout, R.id.view_details, FrameLayout.class);
+
+    // The root is checked only after both children were found and typed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", rootView, ConstraintLayout.class);
+    }
+    return new VideoDetailsBinding((ConstraintLayout) rootView, (NestedScrollView) scrollView,
+        (FrameLayout) detailsLayout);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String what = "view with ID: " + rootView.getResources().getResourceName(id);
+      throw wrongType(what, view, expected);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.view_details;
-      // Checked after the scroll view. If both are missing, the error names nestedScrollView.
-      FrameLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children were found. A root that is not a
-      // ConstraintLayout then throws ClassCastException.
-      return new VideoDetailsBinding((ConstraintLayout) rootView, scrollView, detailsLayout);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
